Of the shared GPIO constants, only ports come with readable text. States, printer modes, validation results, key slots and block ids are bare numbers, so any screen or printout that wants words has to invent its own, and an unknown port number breaks the name lookup. Offer display text for each of these groups next to the constants: Off/On, Thermal/Impact, Valid/Warning/Invalid, F1 to F9 or None, Block 1 to Block 3 or Unresolved, and the existing port names. A number outside its group should come back as plain digits. Existing constants and the port name table must stay as they are.

The interface is where the GPIO classes get their shared numbers, and for one group, the ports, it also carries the words. PORT_NAMES is an array indexed by the port constants, so 3 gives "Network". Nothing comparable stands beside the states, the printer modes, the validation results, the slots or the block ids. Code that wants to show one of those has to write its own mapping from number to word, and two such mappings can easily drift apart. The text belongs next to the numbers it describes.

The port table also has a gap of its own. It is a bare array with four entries, so PORT_NAMES[3] is "Network" while PORT_NAMES[4] throws an ArrayIndexOutOfBoundsException. A port number that comes out of stored data is exactly the kind of value that may be wrong, and a label is a poor reason for a screen to fail. So I want a port lookup that tolerates odd values, while the array itself stays in place with the same content and order for anyone who indexes it directly.

The obvious alternative is to copy the port pattern and add more arrays. I decide against it for two reasons. Arrays only work where the numbers start at zero and have no holes, and two groups do not fit: the slots include a "no slot" value outside the key range, and the ids include 65535 for a block that is not found. Every caller would also have to repeat its own bounds check, which is the very weakness the port array already has.

Static methods on the interface suit this better. They sit right under the constants they explain, and static interface methods are not inherited by implementing classes. That matters because GpioProperties, MappingTable and GpioTableModel all implement this interface, some of them together with other constant interfaces. A new field would land in all of their namespaces and could become ambiguous with a field of the same name elsewhere. A static method is reached only through GpioEntity, so it cannot clash with anything those classes declare.

The price is that static interface methods need Java 8 as the source level. The project is probably there already, but the build setting still has to be checked before this goes in. If it turned out to be older, a small nested class holding the same methods would do the job, at the cost of a longer call and some distance between the words and the numbers.

For states, modes and validation results a switch over the named constants is the plainest form. State 1 gives "On", mode 1 gives "Impact" and validation result 1 gives "Warning", which shows why one common lookup by number would not work: the same number means something different in each group. VALIDATION_MAX has the same value as INVALID, 2, so it must not become a case label of its own. It is a bound, and the compiler would reject the duplicate anyway.

The slots need a little arithmetic. The constants count from zero and the keys from one, so SLOT_F7 is 6 and its text has to be "F7". Adding one to the distance from SLOT_F1 gives that, and SLOT_MAX, which is 8 like SLOT_F9, closes the range inclusively. The value for no slot gets "None" before the range check. A value of 9 lies just past the last key and comes back as "9", without an F, so it cannot be mistaken for a real key.

Block ids follow the same shape. ID_FIRST becomes "Block 1" and the count runs up to and including ID_MAX. The value 65535 deserves a word of its own, because the comment beside it says BlockEntity.read stores it when no block is found for the id it read. Shown as digits it would look like an ordinary id, so I use "Unresolved", in line with the header, which already speaks of an unresolved block id.

For everything outside a group I return the decimal number. Throwing would turn a display helper into a validator, and a fixed word such as "Unknown" would hide the one detail that helps somebody trace a bad configuration. With digits, state 5 reads "5" and port 4 reads "4", and a negative port such as -1 reads "-1", because the port lookup checks both ends before it touches the array.

I keep the words as English literals. The interface does have a resource handler for localised labels, but PORT_NAMES is already plain English, and new resource keys would need entries in a bundle outside this interface. I leave the option bits alone, since their names say only which bit they are and I would be guessing at a meaning. Levels stay out too: a level is a number to begin with, and LEVEL_NONE being 0 means a word for that value would be a choice between two readings.

No existing constant changes value and no abstract method is added, so implementing classes have nothing new to supply. The header comment should mention the new texts, since it describes what the interface holds. A test should pin every named value in each group, both ends of the slot and id ranges, the values just outside them, the two special values "None" and "Unresolved", and ports -1 and 4. It should also check that each port from 0 to 3 gives the same text as the matching PORT_NAMES entry.

@@ -3,7 +3,8 @@
  * an info string, and holds shared constants for states, option bits, printer modes, validation
  * results, levels, slots, ids and ports. The event, action and block classes compare against the
  * same literal values, such as 65535 for an unresolved block id and 0 or 1 for thermal or impact
- * configurations.
+ * configurations. Static methods give the display text of states, printer modes, validation
+ * results, slots, block ids and ports; a value outside its group is shown as its decimal number.
  */
 package com.dalvivik.pma.gpio;
 
@@ -33,6 +34,18 @@
   static final int  STATE_OFF              = 0;
   static final int  STATE_ON               = 1;
 
+  /** Returns the display text of a STATE_ value, or the number itself for any other value. */
+  public static String getStateName(int state) {
+    switch (state) {
+      case STATE_OFF:
+        return "Off";
+      case STATE_ON:
+        return "On";
+      default:
+        return Integer.toString(state);
+    }
+  }
+
   static final int  OPTION_BIT_16          = 0x00010000;
   static final int  OPTION_BIT_17          = 0x00020000;
   static final int  OPTION_BIT_18          = 0x00040000;
@@ -45,6 +58,18 @@
   static final int  MODE_THERMAL           = 0;
   static final int  MODE_IMPACT            = 1;
 
+  /** Returns the display text of a MODE_ value, or the number itself for any other value. */
+  public static String getModeName(int mode) {
+    switch (mode) {
+      case MODE_THERMAL:
+        return "Thermal";
+      case MODE_IMPACT:
+        return "Impact";
+      default:
+        return Integer.toString(mode);
+    }
+  }
+
   static final int  NO_OPTIONS             = 0;
 
   /**
@@ -55,6 +80,20 @@
   static final int  WARNING                = 1;
   static final int  INVALID                = 2;
   static final int  VALIDATION_MAX         = 2;
+
+  /** Returns the display text of a validation result, or the number itself for any other value. */
+  public static String getValidationName(int result) {
+    switch (result) {
+      case VALID:
+        return "Valid";
+      case WARNING:
+        return "Warning";
+      case INVALID:
+        return "Invalid";
+      default:
+        return Integer.toString(result);
+    }
+  }
 
   static final int  LEVEL_NONE             = 0;
 
@@ -81,6 +120,20 @@
   static final int  SLOT_F9                = 8;
   static final int  SLOT_MAX               = 8;
 
+  /**
+   * Returns the key label of a SLOT_ value, "F1" to "F9", or "None" for SLOT_NONE. Slots count
+   * from 0 and keys from 1. Any other value comes back as the number itself.
+   */
+  public static String getSlotName(int slot) {
+    if (slot == SLOT_NONE) {
+      return "None";
+    }
+    if (slot >= SLOT_F1 && slot <= SLOT_MAX) {
+      return "F" + (slot - SLOT_F1 + 1);
+    }
+    return Integer.toString(slot);
+  }
+
   static final int  ID_MIN                 = 32768;
   static final int  ID_FIRST               = 32768;
   static final int  ID_SECOND              = 32769;
@@ -95,6 +148,20 @@
    */
   static final int  ID_INVALID             = 65535;
 
+  /**
+   * Returns the display text of a block id, "Block 1" for ID_FIRST up to "Block 3" for ID_MAX, or
+   * "Unresolved" for ID_INVALID. Any other value comes back as the number itself.
+   */
+  public static String getBlockIdName(int id) {
+    if (id == ID_INVALID) {
+      return "Unresolved";
+    }
+    if (id >= ID_FIRST && id <= ID_MAX) {
+      return "Block " + (id - ID_FIRST + 1);
+    }
+    return Integer.toString(id);
+  }
+
   static final int   PORT_ACTIVE            = 0;
   static final int   PORT_SERIAL            = 1;
   static final int   PORT_PARALLEL          = 2;
@@ -104,4 +171,12 @@
    * step with them.
    */
   public static final String[] PORT_NAMES   = {"Active", "Serial", "Parallel", "Network"};
+
+  /** Returns the PORT_NAMES entry of a port, or the number itself when the table has none. */
+  public static String getPortName(int port) {
+    if (port >= 0 && port < PORT_NAMES.length) {
+      return PORT_NAMES[port];
+    }
+    return Integer.toString(port);
+  }
 }
